The launch tests only check that the splash has acted once 1600 ms have passed. They never check that it waited that long. In the paused case, the comment says a full 1600 ms must run again after resume, but nothing enforces this. If the delay shrank, or resume routed at once, every test would still pass. The timing of this startup path should be pinned exactly, on both sides of 1600 ms.

Every check on the splash timing jumps straight to `ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)` and then asserts the outcome. On a first run, the outcome is the visible start button. On a later run, it is the home intent. In the paused test, it is the home intent after resume. That proves the splash acts no later than 1600 ms. It says nothing about acting earlier. A splash that routes after 200 ms would pass. So would one that routes the moment `controller.resume()` returns, or one that keeps the time left over from before the pause. The paused test's own comment, "a full 1600 ms must run again before routing", is stronger than its assertions. That is the gap.

Every launch goes through this path, so the tests should fix its timing from both sides. I will split each 1600 ms wait into 1599 ms and then 1 ms. After 1599 ms, I assert that nothing has happened yet. After the last millisecond, the existing assertions run unchanged. Robolectric's paused main looper runs a delayed message only once the clock reaches its due time. So a task posted for 1600 ms is still pending at 1599 and runs at 1600. I could add a separate test for each boundary. But splitting the wait inside the tests that already set up the right state keeps each scenario in one place, and it drops none of the checks that are there now.

On a first run, the start button starts out `View.GONE`, and the test already asserts that. At 1599 ms I assert it is still GONE. I do not assert anything about the warning text, because the test never checks its starting visibility and I would only be guessing. On a later run, at 1599 ms I assert that `getNextStartedActivity()` is null and that the splash is not finishing. After the final millisecond, `assertOpensHome` runs as before. I also idle another 1600 ms and assert that no second intent is started, matching what the paused test already checks for repeated routing. In the paused test, a further 1599 ms after resume puts more than 3000 ms on the clock since launch. If the dropped check were still pending, or the delay were measured from launch rather than from resume, something would have started by then. So asserting null there pins the "full 1600 ms again" claim directly.

A worked example: today, for a splash that routes 1000 ms after resume, the single 1600 ms idle runs the route and the test passes. With the split, the 1599 ms idle already runs it, `getNextStartedActivity()` returns the home intent instead of null, and the test fails as it should. For the intended 1600 ms splash, the 1599 ms idle runs nothing, and the extra 1 ms brings the clock to the due time, so the route and `assertOpensHome` follow as before.

The 1600 ms figure comes from the comments already in these tests, so the boundary values 1599 and 1 follow from it. No production code changes, and no existing assertion is loosened.

@@ -70,9 +70,14 @@
         View start = splash.findViewById(R.id.start_btn);
         assertEquals(View.GONE, start.getVisibility());
 
-        // After 1600 ms, a first run shows the start button and the warning but does not route by
+        // One millisecond short of 1600 ms, the start button is still hidden.
+        ShadowLooper.idleMainLooper(1599, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, start.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // At 1600 ms, a first run shows the start button and the warning but does not route by
         // itself.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_warning_text_view).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -88,10 +93,18 @@
         // Marked as a later run, the splash routes after its delay with no button shown.
         Prefs.markNotFirstTime(app);
         SplashActivity splash = launch();
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, nothing has been started yet.
+        ShadowLooper.idleMainLooper(1599, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the 1600 ms and routes to home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         assertEquals(View.GONE, splash.findViewById(R.id.start_btn).getVisibility());
         assertOpensHome(splash);
+        // Routing happens once: no second home intent follows later.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +118,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         controller.resume();
-        // After resume, a full 1600 ms must run again before routing. Exactly one home intent is
-        // started, so the dropped check does not fire as well.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // After resume, a full 1600 ms must run again before routing: 1599 ms start nothing, even
+        // though more than 1600 ms have passed since launch.
+        ShadowLooper.idleMainLooper(1599, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The last millisecond routes. Exactly one home intent is started, so the dropped check
+        // does not fire as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpensHome(controller.get());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
